`loadMediasWithOption` returns media lists without thumbnails, whether it is called with or without a `detectPath`. A grid page therefore has to follow up with one `loadThumbnail` call per item. Let the call accept an optional positive `scaleSize` and return each item's thumbnail in the existing `thumbnail_info` entry. Calls that omit `scaleSize`, or send 0, must get the same reply as today.

The item map already has a place for a thumbnail: it writes `thumbnail_info` when `mediaInfo.thumbnail` is non-null and valid. The two handlers behind `loadMediasWithOption` pass their rows straight to `toMediaMaps` with nothing that sets that field, and the comment on the path handler says outright that it builds no thumbnails. `LoadMediasTask` reads `detectPath` and calls either `handleLoadMediasWithOption2` or `handleLoadMediasWithPath2`, so both have to learn the option. Otherwise the same method would honour `scaleSize` or ignore it depending on an unrelated argument.

I want a small private helper that takes the call and the collected items, reads `scaleSize`, and fills in `thumbnail` on each item. Each handler calls it just before `toMediaMaps`, because the map is where the field is consumed and anything set later would be lost. Building thumbnails inside each row loop would also work, but it would repeat the same block twice and probably keep the cursor open during slow image work. Putting the work in `toMediaMap` is worse: that method only serialises, and every other list reply probably goes through it too. The key is named `scaleSize` to match the argument `getThumbnail` takes, and `frameCount` goes in as the media type, since that is what the field holds.

Take a call without `detectPath` that matches two images and sends `scaleSize` 256. At present both maps come back without `thumbnail_info`, and the 256 has no effect. With the helper, each item gets a thumbnail requested at 256, and its map gains `thumbnail_info` if the thumbnail is valid. With `scaleSize` 0, a negative value or no key, the helper returns before touching any item, so the reply keeps its present content. An invalid thumbnail only leaves the key out for that item; the reply still says success.

A caller will notice two things. Anyone already sending a positive `scaleSize` here starts receiving thumbnails, which is the point of the option. In the time-window reply, `cost` is computed after the maps are built, so it will include thumbnail time; that seems right, since it is time the caller waits for. The path reply has no `cost`, and I leave it that way. Work grows with the number of items, and `expectCount` probably does not bound the rows on every Android release, so that needs checking before a client requests thumbnails on a large library.

A test should pin down both routes, with and without `detectPath`: a positive `scaleSize` yields `thumbnail_info` for valid thumbnails, while a missing or zero one yields none and never calls `getThumbnail`. It should also cover one item with an invalid thumbnail beside a valid one, and an empty result. The comment on the path handler must change as well, because its claim about thumbnails stops being true.

@@ -166,7 +166,8 @@
     /**
      * Loads one page of media whose _data contains detectPath, newest first. It reads startIndex
      * and expectCount rather than the index and maxCount keys used by handleLoadRecentMedias2. It
-     * builds no thumbnails, and its reply carries result and medias but no cost.
+     * builds thumbnails only when scaleSize is positive, and its reply carries result and medias
+     * but no cost.
      */
     final void handleLoadMediasWithPath2(MethodCall call, MethodChannel.Result result) {
 
@@ -208,6 +209,8 @@
         // 返回结果
         Map r = new HashMap();
         r.put("result", "success");
+        // Thumbnails must be set before toMediaMaps reads them.
+        attachThumbnails(call, mediaInfos);
         r.put("medias", toMediaMaps(mediaInfos));
         ThreadUtils.runOnUiThread(new MapReplyAction(this,result,r));
     }
@@ -329,6 +332,8 @@
         // 返回结果
         Map r = new HashMap();
         r.put("result", "success");
+        // Thumbnails must be set before toMediaMaps reads them; their time counts towards cost.
+        attachThumbnails(call, mediaInfos);
         r.put("medias", toMediaMaps(mediaInfos));
         r.put("cost", SystemClock.uptimeMillis() - startTime2);
         // This reply goes through ResultReplyTask, which calls result.success with the map.
@@ -430,6 +435,22 @@
     }
 
     /**
+     * Builds a thumbnail for every item when the call carries a positive scaleSize; 0, the
+     * default, leaves the items untouched. Call it before toMediaMaps, which then adds
+     * thumbnail_info for each valid thumbnail. The work grows with the number of items.
+     */
+    private void attachThumbnails(MethodCall call, List<MediaInfo> mediaInfos) {
+        int scaleSize = getIntArgument(call, "scaleSize", 0);
+        if (scaleSize <= 0) {
+            return;
+        }
+        for (MediaInfo mediaInfo : mediaInfos) {
+            // frameCount 字段存放的是 media_type
+            mediaInfo.thumbnail = MediaStoreHelper.getThumbnail(mediaInfo.frameCount, mediaInfo.path, scaleSize);
+        }
+    }
+
+    /**
     * 根据修改时间加载
     *
     * @param excludeLike  忽略的文件
